The cause report response carries summary values beside its detail rows, but the report bean offers no totals row. A screen that wants one must create a blank detail row and copy nine summary values into differently named fields by hand, where a swapped count goes unnoticed. Let the report supply its rows together with a totals row, with a label chosen by the caller and the totals either above or below the details. Columns without a summary value should be blank. A report without data should give no rows. The stored detail rows and existing accessors must behave as they do now.

The bean is a plain holder at the moment. Its file comment says so: values go in through setters and come out through getters, and nothing is derived on the way. DataBean has the scalar summary values and a list called mxsj with one MxsjBean per detail row. The two halves describe the same report, yet nothing in the class connects them.

That gap lands on the screen. RePortRegionActivity copies mxsj into a new list, creates an empty MxsjBean and fills it from the summary getters: jls goes into sssyb, dyddjyzje into ljjye, yczs into yc, and so on for nine values. That is knowledge about how the report is laid out, and it sits in an activity.

The names are what make this risky. The five counts are all ints, with summary names such as yczs and xnfdzs against row names such as yc and xnfd. If two of them are swapped, the code compiles and the table shows a believable number in the wrong column. The mapping should be written once, next to the fields it relates.

I put it on DataBean as createTotalsRow. DataBean owns every value involved, so the method needs only one thing from outside, the text of the label. I take that as a parameter because wording belongs to the screen, and a literal in the model would fix one language and one phrase. The label goes into yhbm, the column with order 0, so it opens the row.

The other design I consider is adding up the detail rows. I reject it because the response already delivers its own totals, and a second calculation could disagree with them. The amounts are also Strings, so summing would bring in parsing and a decision about malformed text. Copying the delivered values gives exactly what the screen shows when it copies them itself.

The nine mapped values leave two columns without a source, zsxm and pm. A fresh row would hold null there, and what a table does with null is up to its renderer, which may print the word or fail. I set both to an empty string so the cells are blank. The hand-built row may treat these two cells differently today, so that still has to be checked before the activity moves over.

A single row still leaves each screen to merge it into the list, so I also want getRowsWithTotals. It starts a new ArrayList, adds the detail rows in their present order and places the totals row at the start or the end. The position is a boolean because there are only two sensible places, and both are common in report tables.

Adding the totals row to mxsj itself would be shorter, but wrong. The setter keeps the reference it is given, so the caller's own list would grow too, and a second call would add a second totals row. The activity also uses the size of getMxsj as a count and reads names from it by index, so an extra element would disturb both. With a fresh list per call, mxsj still means detail rows only.

The list is new but the detail beans in it are the same objects, so changing a row through the result changes it in mxsj as well. I think that is right for display, and copying each bean would be work nobody needs. It is worth a line in the method comment. The totals row is built anew every time, so it follows any later change to the summary values.

Take a report whose jls is "36", ljjyjehjzb is 100, dyddjyzje is "5200.00", drddjyzje is "310.00" and yczs is 4, with two detail rows. Today getMxsj returns those two rows and nothing in the bean combines them with the summary. With the new method, the label "Total" and totalsFirst false, the result has three rows. The last has yhbm "Total", sssyb "36", ljjye "5200.00", drjye "310.00", ljjyzb 100.0 and yc 4, while getMxsj still returns two.

Now take a report where mxsj is null and yczs never arrived. The null list is skipped rather than passed to addAll, which would throw, so the result is one row, the totals. Its yc is 0, because an int that is never set reads as 0, and a missing jls stays null in sssyb. I don't turn that null into a blank: an empty cell means the column has no total, and a null means the value did not come, as it does in the getters.

On the outer class, getData can return null until setData is called. A screen should be able to ask the response directly, so RePortCauseBean gets the same method and returns an empty list in that case. Producing a totals row full of zeros there would suggest that a report exists. When data is present, it simply passes the call on with both arguments.

Two limits deserve to be stated in comments. The summary field ljjyjehjzb is an int, so it widens to a double in the totals row and can never show a fraction. I leave the type alone, since changing how the response is read is a separate question. Also, nothing marks a totals row as special: I don't want an extra field in MxsjBean, because its fields carry column orders and whatever reads those orders probably goes over all of them. The file comment has to change too, as it denies any derived value.

Tests should give each of the five counts a different number, so that a swap cannot pass, and check all twelve fields of the totals row. They should cover both positions, a null and an empty mxsj, and null data. One more should call the method twice and confirm that each result holds exactly one totals row and that mxsj keeps its size. The existing getters and setters keep their signatures, so the activity compiles and runs as before and can switch over later.

@@ -1,12 +1,14 @@
 /*
  * Holds one report response: it extends Return with a single DataBean, whose scalar fields carry
- * summary values and whose mxsj list holds one MxsjBean per detail row. The beans have no logic,
- * so values enter only through setters and leave through getters, with nothing validated or
- * derived on the way. Each detail-row field carries a BeanFieldAnnotation order, and these orders,
+ * summary values and whose mxsj list holds one MxsjBean per detail row. Setters and getters pass
+ * values through unchecked and unchanged. The only derived result is the totals row, which
+ * DataBean builds on request from its summary values and never stores in mxsj.
+ * Each detail-row field carries a BeanFieldAnnotation order, and these orders,
  * 0 to 11 with each used once, run in a different sequence from the declarations.
  */
 package org.zennolor.e.shop.mvp.model.entity.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennolor.e.shop.mvp.di.annotation.BeanFieldAnnotation;
@@ -28,15 +30,32 @@
     }
 
     /**
+     * Gives the detail rows together with one totals row, ready to be shown as a table. While data
+     * is null there is nothing to total, so the list is empty rather than holding a row of zeros.
+     *
+     * @param label       text for the first column of the totals row
+     * @param totalsFirst true puts the totals row above the detail rows, false puts it below them
+     * @return a new list, never null
+     */
+    public List<DataBean.MxsjBean> getRowsWithTotals(String label, boolean totalsFirst) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRowsWithTotals(label, totalsFirst);
+    }
+
+    /**
      * Mixes int counts with String values. Int fields that are never set read as 0, while the
      * String fields and mxsj read as null, so missing data looks different depending on the
-     * field's type.
+     * field's type. The totals row takes these values as they are, so the same difference shows
+     * there.
      */
     public static class DataBean {
 
         /**
          * An int here, while the field with the same name in RePortPartBean's DataBean is a
-         * double, so any fraction can't be held in this bean.
+         * double, so any fraction can't be held in this bean. The totals row widens it to a double
+         * for ljjyzb, which is therefore always a whole number in that row.
          */
         private int ljjyjehjzb;
         private int hhrzs;
@@ -86,6 +105,32 @@
             this.mxsj = mxsj;
         }
 
+        /**
+         * Gives the detail rows in their present order plus one totals row. The list is new on
+         * every call, so mxsj keeps holding detail rows only and its size keeps counting them. The
+         * detail beans themselves are shared with mxsj, not copied.
+         *
+         * A null or empty mxsj gives a list with just the totals row.
+         *
+         * @param label       text for the first column of the totals row
+         * @param totalsFirst true puts the totals row above the detail rows, false puts it below
+         *                    them
+         * @return a new list, never null
+         */
+        public List<MxsjBean> getRowsWithTotals(String label, boolean totalsFirst) {
+            List<MxsjBean> rows = new ArrayList<>();
+            if (mxsj != null) {
+                rows.addAll(mxsj);
+            }
+            MxsjBean totalsRow = createTotalsRow(label);
+            if (totalsFirst) {
+                rows.add(0, totalsRow);
+            } else {
+                rows.add(totalsRow);
+            }
+            return rows;
+        }
+
         public int getYczs() {
             return yczs;
         }
@@ -132,6 +177,35 @@
 
         public void setJls(String jls) {
             this.jls = jls;
+        }
+
+        /**
+         * Builds a row that carries the summary values in the columns they belong to. The values
+         * are the ones the response delivered; nothing is added up from mxsj, so the row can't
+         * disagree with the summary getters.
+         *
+         * The label goes into yhbm, the column with order 0. zsxm and pm have no summary value and
+         * are left blank, while a summary String that was never set stays null.
+         *
+         * @param label text for the first column
+         * @return a new row on every call
+         */
+        public MxsjBean createTotalsRow(String label) {
+            MxsjBean row = new MxsjBean();
+            row.setYhbm(label);
+            row.setSssyb(jls);
+            row.setLjjyzb(ljjyjehjzb);
+            row.setLjjye(dyddjyzje);
+            row.setDrjye(drddjyzje);
+            row.setYc(yczs);
+            row.setHhr(hhrzs);
+            row.setXszd(xszdzs);
+            row.setXnfd(xnfdzs);
+            row.setYdhy(ydhyzs);
+            // No summary value exists for these two columns.
+            row.setZsxm("");
+            row.setPm("");
+            return row;
         }
 
         /**
@@ -144,6 +218,9 @@
          * The annotation orders differ from declaration order. ljjyzb is declared sixth but holds
          * order 3, which places it between sssyb (2) and ljjye (4), and ljjye and drjye move to 4
          * and 5.
+         *
+         * The totals row from createTotalsRow is one of these beans too. No field marks it as
+         * such, so a caller that styles it differently has to go by its position in the list.
          */
         public static class MxsjBean {
 
